Asking for the navigation bar height only works when the context handed in is itself an Activity. The method accepts any Context, yet a themed wrapper around an Activity, such as a view inside a styled layout often carries, ends in a ClassCastException whenever the hidden-bar setting reads zero. When that setting is non-zero, the same call quietly returns 0, so the crash depends on the device. A wrapped Activity should give the same height as the Activity itself, and a context with no Activity behind it should give 0. Results for a plain Activity must not change.

The signature of getNavBarHeight promises more than the body keeps. It takes a Context, asks isNavBarHidden whether the brand setting says the bar is hidden, returns 0 if so, and otherwise casts the context straight to Activity before passing it to getNavBarHeightForActivity. The comment above the check admits this: the argument must be an Activity whenever the setting is zero. Nothing in the type tells a caller so, and the compiler accepts any Context.

The cause is that being an Activity and belonging to an Activity are treated as the same thing. On Android a context is often a ContextWrapper laid over another one, for instance a ContextThemeWrapper that applies a style to part of a layout. Such an object leads to an Activity through getBaseContext but is not one, so the cast throws. What makes this nasty is the order of the two steps: on a device whose setting is non-zero the method returns before the cast, so a wrong argument goes unnoticed there and fails only on devices where the setting is zero.

Take a ContextThemeWrapper whose base is an Activity with a visible bar, and a setting of 0. Today isNavBarHidden gives false, the cast is reached and a ClassCastException comes out. With the new behaviour the wrapper is not an Activity, so its base is examined next, that base is one, and getNavBarHeightForActivity runs with it exactly as if the caller had passed it directly. With the setting at 1 both versions return 0, because the hidden check still comes first.

The second example is an application context with the setting at 0. It also fails on the cast today. Walking down its bases ends at a context that is not a ContextWrapper, no Activity turns up, and the answer becomes 0. I think 0 is right here rather than an exception or the raw platform dimension. The height is meant to be reported only once a navigation bar is known to be visible in an Activity's window, and without an Activity there is no such window to look at. It also matches the value this method already uses for a hidden bar.

I considered narrowing the parameter to Activity, which would move the mistake to compile time. That would break any caller holding a plain Context, and it would push the unwrapping onto each of them. A bare instanceof check that returns 0 is smaller, but it would report no bar for a wrapped Activity that plainly has one, trading a loud failure for a wrong number. Searching the chain of wrappers is the only one of these that gives the wrapped case its true height.

The search needs care on one point: Activity is itself a ContextWrapper. The loop therefore has to test for Activity before it steps to the base, otherwise it would walk straight past the object it is looking for. It stops when the current context is no longer a ContextWrapper, which also covers a wrapper whose base is null, since instanceof is false for null. I keep the lookup private because only getNavBarHeight needs it, and it sits right after the method that decides whether the bar is visible.

For existing use nothing moves. SJ_Frag_Goods passes getActivity() and stores the result as screenHeight; an Activity is recognised on the first pass of the loop and the same object goes on to the same method. The comments do have to follow, though. The one stating that the context must be an Activity becomes false and goes, the method's own description should say what is accepted and what comes back without an Activity, and the summary at the top of the file should mention the lookup and its zero result.

A test should pin down four cases with the setting at zero: an Activity, one wrapper around it, two nested wrappers around it, and an application context. The first three must agree on the height, and the last must give 0 without throwing. A fifth case with a non-zero setting and a wrapped Activity should still give 0, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Reports the navigation bar height in pixels for an Activity. A brand-specific global setting is
- * read first, and if it is non-zero the height is 0. Otherwise the Activity's
+ * Reports the navigation bar height in pixels for the Activity behind a Context. A brand-specific
+ * global setting is read first, and if it is non-zero the height is 0. Otherwise the Activity is
+ * looked up through any wrapping contexts, and the height is 0 if there is none. Its
  * navigationBarBackground view must exist and be visible before the platform navigation_bar_height
  * dimension is read.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -17,14 +19,19 @@
 
     /**
      * 获取虚拟导航条高度
+     * context可以是Activity，也可以是包装了Activity的Context；找不到Activity时返回0
      */
     public static int getNavBarHeight(Context context) {
-        // context must be an Activity whenever the setting is zero, since it is cast before the
-        // visibility check.
         if (isNavBarHidden(context)) {
             return 0;
         }
-        return getNavBarHeightForActivity((Activity) context);
+
+        Activity activity = findActivity(context);
+        // Without an Activity there is no window whose bar could be visible.
+        if (activity == null) {
+            return 0;
+        }
+        return getNavBarHeightForActivity(activity);
     }
 
     /**
@@ -80,6 +87,26 @@
     }
 
     /**
+     * 从Context中逐层查找所属的Activity
+     * Context可能是Activity本身，也可能是包装了Activity的ContextWrapper（如带主题的Context）
+     *
+     * @return 所属的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Contexts that do not belong to an Activity, such as the application context, end here.
+        return null;
+    }
+
+    /**
      * 获取系统的虚拟导航条高度
      */
     public static int getNavBarHeightRes(Context context) {
